The profile loading skeleton can only show that a load is in progress. If the load fails while the skeleton is on screen, its placeholders keep shimmering, and the user gets neither an explanation nor a way to try again.

Let the screen optionally tell the skeleton that loading has failed, with a message to display and an action to run on tap. On failure the shimmer should stop and the message should be brought into view, even if the user has scrolled down. Screen readers should be able to announce it. Callers that supply nothing extra must get today's skeleton.

LoadingRender takes a single argument, the caller's modifier, so it has exactly one state. Both the header Column and the sheet Column end their modifier chains with an unconditional shimmer(). Whatever happens to the load, the composable can only say that something is on its way. If the load fails while this skeleton is displayed, the animation keeps making a promise that is no longer true, and the function has no input through which anyone could correct it.

The cause is therefore in the signature, not in a missing catch block. Nothing in this composable performs the load, so there is no exception for it to handle here. What it can do is represent the failed outcome honestly. I want the caller to pass the failure in as plain state, which fits a render function that already depends on nothing but its argument and the theme.

I add two parameters after modifier: errorMessage, a nullable String, and onRetry, a nullable function. Both default to null, so a plain LoadingRender(modifier) call still compiles and takes the loading path. I prefer a nullable message to a Boolean flag plus a text, because a flag and a text can contradict each other. Passing a Throwable would be worse, since this function would then have to turn exceptions into user-facing wording.

A different solution would be a separate error screen that replaces the skeleton. That is reasonable for some apps, but it makes the whole layout jump and leaves this composable just as unable to report a failure. Keeping the placeholders still and putting the message among them preserves the shape of the page. It also means that a retry only has to clear the message for the shimmer to start again in the same place.

For the animation, each shimmer() call becomes a then() whose argument is Modifier.shimmer() when errorMessage is null and the empty Modifier otherwise. I write the condition at both places instead of building one shared modifier, because the file states that each group has its own shimmer, and I want that to stay true. Stopping only one of the two would be a half-finished result, with the header claiming progress above a sheet that reports failure.

The message goes first in the sheet Column, before the first placeholder bar. The comment on the outer Box puts the sheet at a 210dp offset, so the top of the sheet is probably visible on most phones without scrolling. The end of the sheet would be a poor choice: the existing arithmetic gives 1148dp of scroll content plus the inset, so a message down there would often be below the visible area.

Scrolling is the edge case that is easy to miss. The skeleton is scrollable while it loads, so a user may already have moved past the top of the sheet when the failure arrives. I therefore hold the scroll state in a local value and use a LaunchedEffect keyed on errorMessage to animate back to 0 when the message is not null. If the user drags during that animation, the drag should win, which is acceptable because the message has at least been brought towards them.

The block itself is a small private composable. It uses the surface colour as its background and onSurface for the text, because those two theme colours are designed to be read together, whereas I would have to check onSurface against the sheet's background colour. I use BasicText from the foundation library, which the file already depends on, so no assumption about the app's own text components is needed. The 16sp size is set explicitly, and someone should check it against the app's typography.

Tapping matters only when there is something to run. With a non-null onRetry the whole block becomes clickable and has the button role. With null I leave the clickable modifier out entirely, because a disabled clickable would be exposed to accessibility services as a disabled control. The block is also a polite live region with merged descendants, so a screen reader can treat the text and its action as one item. Since the block has no separate button label, the caller's wording should mention the tap.

Two example inputs show the difference. Today LoadingRender(modifier) shimmers in both groups, and a failure text such as "Could not load. Tap to retry." cannot be passed at all. With the new parameters, the first call gives errorMessage == null, so both groups shimmer and no block is composed. Passing that text with a retry function, while the scroll offset is 400 pixels, selects the empty Modifier in both groups, animates the offset to 0 and shows a tappable block above the bars.

An empty string deserves a decision. I treat only null as loading, so "" stops the shimmer and draws a block without text. That looks odd, but treating it as loading would hide a real failure behind an endless animation, which is the very problem I am solving. In the opposite case, an onRetry passed without a message has no effect, and the KDoc says so. Two comments also need correcting: the one saying that only the modifier is read, and the height totals of 938dp and 1148dp, which do not include the message block.

A Compose UI test should pin down four things. Without a message, no text node exists. With a message and no retry, the text is displayed and has no click action. With both, one click runs the retry function exactly once. Finally, after scrolling down and then setting a message, the text is displayed again. The screen that owns the load probably still has to be changed to pass its failure state and to clear the message when a retry starts; that has to be checked separately.

@@ -3,11 +3,14 @@
  * it a scrollable sheet of grey title, block, label and field bars. Both groups sit in one outer
  * Box, so they overlap instead of stacking, and the sheet is pushed down with top padding so it
  * covers the lower edge of the header. Each group has its own shimmer modifier, so the shimmer
- * highlight animates over that group's placeholders. Nothing is read except the caller's modifier.
+ * highlight animates over that group's placeholders. If the caller passes an error message, both
+ * shimmers stop and the message is drawn as the first block of the sheet, above the bars, which
+ * stay still. Nothing is read except the caller's arguments.
  */
 package com.obletix.feature.account.profile.ui.loading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,26 +22,51 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obletix.ui.theme.ApplicationTheme
 import me.vponomarenko.compose.shimmer.shimmer
 
 /**
  * The caller's modifier comes before the scroll modifier, so any size or padding the caller sets
  * bounds the scrolling viewport, not the content.
+ *
+ * [errorMessage] is null while the load is running. Any other value means that the load failed:
+ * the shimmers stop and the text is shown in the sheet. [onRetry] runs when the user taps that
+ * text; it has no effect without an [errorMessage].
  */
 @Composable
-internal fun LoadingRender(modifier: Modifier) {
+internal fun LoadingRender(
+    modifier: Modifier,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    val scrollState = rememberScrollState()
+
+    // The user may have scrolled past the top of the sheet before the load failed.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Because this Box scrolls vertically, its children are measured with unbounded height. The
     // scroll range therefore comes from the taller child, the sheet: its 210dp offset plus its own
     // height.
     Box(
-        modifier = modifier.verticalScroll(state = rememberScrollState()),
+        modifier = modifier.verticalScroll(state = scrollState),
         contentAlignment = Alignment.TopStart
     ) {
         // A fixed 220dp header band in the surface colour. Its content is centred both ways.
@@ -56,7 +84,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .shimmer(),
+                    .then(if (errorMessage == null) Modifier.shimmer() else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,10 +134,17 @@
                 )
                 .padding(24.dp)
                 .navigationBarsPadding()
-                .shimmer(),
+                .then(if (errorMessage == null) Modifier.shimmer() else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (errorMessage != null) {
+                LoadingErrorMessage(
+                    message = errorMessage,
+                    onRetry = onRetry
+                )
+            }
+
             // Bars use the surface colour so they contrast with the sheet's background colour.
             // Width fractions are measured against the sheet's inner width, which is the full
             // width minus 48dp of padding.
@@ -290,7 +325,7 @@
             // The 24dp bottom padding here adds to the sheet's own 24dp padding and the navigation
             // bar inset. Summing the slots gives 24 + 152 + 24 + 390 + 48 + 252 = 890dp. Adding
             // the 48dp padding makes a 938dp sheet, so the scroll content totals 1148dp plus the
-            // inset.
+            // inset. An error message at the top of the sheet adds its own height to these totals.
             Box(
                 modifier = Modifier
                     .padding(
@@ -307,3 +342,37 @@
         }
     }
 }
+
+/**
+ * A surface-coloured block holding the failure text. It is a polite live region so that a screen
+ * reader can announce the text, and it acts as a button only when [onRetry] is given.
+ */
+@Composable
+private fun LoadingErrorMessage(message: String, onRetry: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .fillMaxWidth()
+            .clip(ApplicationTheme.shapes.small)
+            .background(color = ApplicationTheme.colors.surface)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(16.dp)
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = ApplicationTheme.colors.onSurface,
+                fontSize = 16.sp
+            )
+        )
+    }
+}
